The test host drives activities through their lifecycle in several places: starting one, handing it a new intent, leaving and returning, and recreating it. Each of these repeats the same tail: find the activity's controller, run the steps, idle the main looper and the started services, then read the activity back. Because that tail is copied, a future lifecycle helper could easily forget to idle or could return a stale instance. The host should do this in one place, so that every lifecycle helper settles the app the same way. What callers pass and get back stays exactly as it is.

Today the host keeps a list of the activity controllers it has built. Three public methods act on an activity that is already running. `deliver` looks up the controller, runs pause, new intent and resume, then calls `idle()`. `leaveAndReturn` looks it up, runs pause and resume, then calls `idle()`. `recreate` looks it up, calls `recreate()`, calls `idle()` and returns `controller.get()`. `start` builds and sets up a new controller, adds it to the list, calls `idle()` and returns `controller.get()`. The only real difference between them is the chain of lifecycle calls in the middle.

The copied tail matters because it carries two rules that are easy to get wrong. After any lifecycle step the main looper has to be idled, and any services the app started have to be handed to the service, or the test sees the app in a half-finished state. And after a recreate the activity has to be read from the controller again, because the old instance is gone. Today `deliver` and `leaveAndReturn` honour the first rule by hand and `recreate` and `start` honour both by hand. Anyone adding a new helper, say for stop and restart, has to remember both.

I want one private method that takes the running activity and the lifecycle steps as a function from controller to controller, finds the controller in the list, applies the steps, settles, and returns what the controller holds afterwards. The settle part, which is idle and then `get()`, becomes its own small generic helper so that `start` can use it too and still return `T` without a cast. The lookup loop moves into the driving method, so the separate `controller` helper is no longer needed. The error for an unknown activity keeps its type and its text, "not started by this host".

I thought about keeping `controller(activity)` and only pulling out the idle-and-get tail. That would leave each public method with the lookup, the steps and a call to the tail: three pieces to line up instead of one call. Passing the steps as a `UnaryOperator` over `ActivityController<?>` fits how the Robolectric controller works, since each lifecycle call returns the controller itself, so a chain like pause, new intent, resume is exactly one such function. It needs the import of `java.util.function.UnaryOperator` next to the `BooleanSupplier` import the file already has.

The generics need some care. The list holds `ActivityController<?>`, so the steps function works on the wildcard type. A lambda such as `controller -> controller.pause().resume()` returns a controller of the captured type, which is assignable to `ActivityController<?>`. The settle helper is declared as `<T extends Activity> T settle(ActivityController<T>)`. Called with a wildcard controller it infers the capture and gives back something that is at least an `Activity`, which is what `recreate` returns. Called from `start` with `ActivityController<T>` it gives back `T`, so the existing unchecked suppression still only covers the `Class.forName` cast.

Now two examples. For `host.deliver(activity, intent)` on an activity the host started, the present lines find the controller, run pause, newIntent(intent) and resume, then idle. The new lines do the same steps in the same order, then idle, and drop the returned activity because `deliver` is still void. For `host.recreate(activity)`, both versions run `recreate()` on the controller, idle, and return `controller.get()`, which is the new instance. The list still holds the same controller object, so a later `deliver` or `leaveAndReturn` on that returned instance finds it just as before. For an activity the host did not start, both versions throw `IllegalArgumentException` before any idling happens.

Nothing else in the class has to change. `launch` still goes through `start`. `close` walks the list as it does now and does not idle, so it stays out of the shared path on purpose. Callers keep their signatures: `deliver` and `leaveAndReturn` return nothing, `recreate` returns `Activity`, and `start` returns the typed activity that `RemoveAdTest` and `launch` rely on.

The existing tests should pin this down, since they exercise every path. The countdown test delivers two refresh intents with a leave-and-return between them and counts the dialogs shown, which depends on each step being idled. The start test recreates an activity and keeps using the returned instance, which depends on `get()` being read after the recreate. If either settles differently, those counts or states would move, so they should pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -79,34 +80,39 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         activities.add(controller);
-        idle();
-        return controller.get();
+        return settle(controller);
     }
 
     /** Android hands an intent to the running single-top activity: pause, new intent, resume. */
     public void deliver(Activity activity, Intent intent) {
-        controller(activity).pause().newIntent(intent).resume();
-        idle();
+        drive(activity, controller -> controller.pause().newIntent(intent).resume());
     }
 
     /** The user leaves the activity and comes back to it. */
     public void leaveAndReturn(Activity activity) {
-        controller(activity).pause().resume();
-        idle();
+        drive(activity, controller -> controller.pause().resume());
     }
 
     /** The system destroys the activity and builds it again, as on rotation. */
     public Activity recreate(Activity activity) {
-        ActivityController<?> controller = controller(activity).recreate();
+        return drive(activity, controller -> controller.recreate());
+    }
+
+    /**
+     * Moves the controller of a started activity through the given lifecycle steps, lets the app
+     * settle and returns the activity the controller holds afterwards.
+     */
+    private Activity drive(Activity activity, UnaryOperator<ActivityController<?>> steps) {
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity) return settle(steps.apply(controller));
+        }
+        throw new IllegalArgumentException("not started by this host");
+    }
+
+    /** Idles after a lifecycle step and reads the activity again, since the step may replace it. */
+    private <T extends Activity> T settle(ActivityController<T> controller) {
         idle();
         return controller.get();
-    }
-
-    private ActivityController<?> controller(Activity activity) {
-        for (ActivityController<?> controller : activities) {
-            if (controller.get() == activity) return controller;
-        }
-        throw new IllegalArgumentException("not started by this host");
     }
 
     /** The dialogs with this message shown so far, oldest first. */
